The event log that the analytics helper keeps can only be read back as one undivided block. The log screen and tests receive every entry ever written. Checking whether one particular event fired, and with which scenes, means scanning a long text by eye or matching on a display label. That label is shared text and can be ambiguous.

I would like a way to read back only the entries recorded for a given event id, each entry kept whole, including its scene lines and separator. An empty or missing id should give the full log, exactly as today.

Today the helper writes every tracked event to a text file in the app's private files directory. Each entry is a small block of lines: a line starting with "名称: " that holds the readable label, a line starting with "事件: " that holds the raw event id, then optional scene lines, then the time. writeToFile appends one extra line break after each message, so entries are normally separated by a blank line. readFromFile(Context) reads the file line by line and returns everything, re-terminating each line with "\n". The log screen puts that whole string into a text view, and the payment test checks that the complete log contains "会员页_取消购买_点击".

What is missing is any way to narrow the log down. Everything in the file already carries the information needed to do it, because every entry names its event id on a line of its own. A reader interested in one event still has to get the entire history and search the free text. A plain substring search on that text is weak. It can match a label, or a scene description that happens to contain the searched words. It can also match an id that is merely a prefix of a longer id.

My first idea is to split the returned log on blank lines and treat each chunk as one entry. The second onEvent overload rules that out. When the scene map is null or empty, fromInfo stays empty, and the message gets a blank line between the "事件: " line and the "时间: " line. Such an entry would be cut in two, and the time line would end up in a chunk of its own with no id. So blank lines are not reliable entry boundaries in this file.

The reliable boundary is the first line of each message. Both overloads start the message with "名称: " followed by the label, and nothing else the helper writes starts with that text. Scene lines start with "场景: ", and the other lines start with "事件: " or "时间: ". I will therefore group lines into entries, starting a new entry whenever a line begins with the name prefix. An entry is kept when one of its lines is exactly the event prefix followed by the requested id. Exact equality on the whole line means an id never matches a longer id that merely starts with it.

For that matching to stay correct, the prefixes used for writing and reading must be the same strings. Right now "名称: " and "事件: " are literals repeated in both onEvent overloads. I will pull them into two private constants next to FILE_NAME and use them when the messages are built. The text written to the file stays exactly the same: same characters, same order, same line breaks. Existing logs and the existing content assertion are therefore unaffected. If someone later changes the wording of a prefix, the reader follows automatically instead of silently matching nothing.

On the reading side, I do not want two copies of the file-opening code. The current readFromFile opens a BufferedReader over a FileReader, loops over readLine, and catches IOException so that a missing file yields an empty string. I will move the opening and reading into a private helper that returns the lines as a list, with the same try-with-resources and the same catch. readFromFile(Context) then just joins those lines with "\n". That gives exactly what it gives today, including the partial result if reading fails midway, because lines read before the exception are still in the list. The comment about FileNotFoundException moves with the code it describes, and so does the comment about readLine stripping terminators.

The filtered read becomes an overload, readFromFile(Context, String). This keeps the name that callers already know and leaves the one-argument form untouched. Existing calls resolve to the one-argument method as before, so the log screen and the test keep compiling and getting the same string. A separate, differently named method is an option. Overloading fits how this class already pairs onEvent with and without a scene map.

Edge cases first. If the id passed is null or empty, I delegate straight to the full read. That way a caller wiring this to an optional filter field gets the whole log rather than an empty string, and TextUtils.isEmpty is already available since TextUtils is imported for the toast check. If the file does not exist, the helper returns an empty list and the filtered result is the empty string, matching the unfiltered behaviour. If some stray lines sat before the first "名称: " line, they would be collected into a pending entry. They would only be emitted if one of them were exactly the matching event line, which the helper never writes in that position.

The grouping loop needs care at its boundaries. When a name line arrives, the previous pending entry is flushed to the result if it matched, and then the buffer and the flag are reset. After the loop, the last pending entry still needs the same check, or the most recent event, usually the one a tester cares about, would be dropped. Each kept entry includes its trailing blank separator line, because that line belongs to the buffer until the next name line arrives. So the filtered output looks exactly like a slice of the full log, and an entry with an empty scene map keeps its inner blank line too.

Here is an example. Suppose the file holds two entries. The first was written by onEvent with EVENT_VIP_SHOW and a map whose value is EVENT_VIP_FROM_SAVE. Its lines are "名称: 会员页_展示", "事件: " plus that id, "场景: " plus the value and "(保存页点击保存按钮)", a time line, and a blank line. The second was written for EVENT_VIP_CANCEL_CLICK with the same map and has the same shape under the label "会员页_取消购买_点击". Today readFromFile(context) returns all ten lines. Under the new code the one-argument call still returns the same ten lines. readFromFile(context, EVENT_VIP_CANCEL_CLICK) returns only the last five, starting at "名称: 会员页_取消购买_点击" and ending with the blank separator.

Here is a second example. An entry written by the single-argument onEvent for EVENT_CUT_NEXT_CLICK has four lines, the last of them blank. One written by the map overload with an empty map has five lines, with a blank line after the "事件: " line. Splitting on blank lines would break the five-line entry. The prefix grouping keeps all five lines together, because neither blank line starts with "名称: ". Passing null instead of an id returns both entries untouched.

Apart from the prefix constants, the two onEvent overloads do not change. The order of MobclickAgent reporting, file writing and toasting stays as it is, and so do the toast condition and its fallback. The class header comment says readFromFile returns the accumulated log and that "all three file methods" resolve FILE_NAME. With a new reading path that count is no longer accurate, so I will reword it to cover the per-event read and say that every file method resolves the same name. The FILE_NAME doc only speaks of read, write and delete methods building their path from it, and that stays true.

For tests, the sharper check to add next to the existing one is this. After the cancel flow, the filtered read for EVENT_VIP_CANCEL_CLICK contains "会员页_取消购买_点击" and does not contain "会员页_展示", even though the show event was logged earlier in the same run. Further cases should pin down four things. Null and empty ids equal the full read. An id missing from the file gives an empty string. The final entry in the file is included. An entry logged with an empty scene map comes back whole, time line included.

@@ -3,8 +3,9 @@
  * overload sends the event id, and optionally a scene map, to MobclickAgent first. It then builds
  * a multi-line message from the two static lookup tables, appends it to a log file in the app's
  * private files directory, and shows the same message as a toast when a string resource flag is
- * "true". readFromFile returns the accumulated log and deleteLogFile clears it; all three file
- * methods resolve the same FILE_NAME under context.getFilesDir().
+ * "true". readFromFile returns the accumulated log, or with an event id only the entries recorded
+ * for that id, and deleteLogFile clears it; every file method resolves the same FILE_NAME under
+ * context.getFilesDir().
  */
 package com.nornelin.kuaipaizhengjianzhao.util;
 
@@ -23,7 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengUtil {
@@ -33,6 +36,18 @@
      * write and delete methods all build their path from it.
      */
     private static final String FILE_NAME = "event_log.txt"; // 设置日志文件名
+
+    /**
+     * First line of every log entry. The per-event read starts a new entry at each line beginning
+     * with this text, so it must match what the onEvent overloads write.
+     */
+    private static final String NAME_PREFIX = "名称: ";
+
+    /**
+     * Prefix of the line carrying the raw event id. The per-event read keeps an entry when one of
+     * its lines is exactly this prefix followed by the requested id.
+     */
+    private static final String EVENT_PREFIX = "事件: ";
 
     /**
      * Keyed by event id and read by getKeyAnnotationDesc for the 名称 line. An id missing here is
@@ -148,8 +163,8 @@
         // Example: for an id mapped to 首页_展示 at 14:05:09 the message is "名称: 首页_展示\n事件: <id>\n时间:
         // 14:05:09\n". writeToFile adds one more line break, so entries in the file are separated
         // by a blank line.
-        String msg = "名称: " + getKeyAnnotationDesc(eventId) + "\n" +
-                "事件: " +  eventId + "\n" +
+        String msg = NAME_PREFIX + getKeyAnnotationDesc(eventId) + "\n" +
+                EVENT_PREFIX +  eventId + "\n" +
                 "时间: " + DateUtil.getNowString("HH:mm:ss") + "\n";
 
         writeToFile(context, msg); // 将日志记录到文件
@@ -175,22 +190,74 @@
      * @return log
      */
     public static String readFromFile(Context context) {
+        StringBuilder logBuffer = new StringBuilder();
+        // readLine strips line terminators, so each line is re-terminated with "\n". Blank
+        // separator lines between entries are preserved.
+        for (String line : readLogLines(context)) {
+            logBuffer.append(line).append("\n");
+        }
+        return logBuffer.toString();
+    }
+
+    /**
+     * 读取事件日志中指定事件的记录
+     *
+     * @param context Context
+     * @param eventId 事件id，为空时返回全部日志
+     * @return log
+     */
+    public static String readFromFile(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return readFromFile(context);
+        }
+        // Entries are grouped by their 名称 line rather than by blank lines, because an entry
+        // logged with an empty scene map has a blank line of its own between 事件 and 时间.
+        String eventLine = EVENT_PREFIX + eventId;
+        StringBuilder logBuffer = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        boolean matched = false;
+        for (String line : readLogLines(context)) {
+            if (line.startsWith(NAME_PREFIX)) {
+                if (matched) {
+                    logBuffer.append(entry);
+                }
+                entry.setLength(0);
+                matched = false;
+            }
+            // Whole-line comparison, so an id never matches a longer id that starts with it.
+            if (line.equals(eventLine)) {
+                matched = true;
+            }
+            entry.append(line).append("\n");
+        }
+        // The last entry has no following 名称 line to flush it.
+        if (matched) {
+            logBuffer.append(entry);
+        }
+        return logBuffer.toString();
+    }
+
+    /**
+     * 按行读取事件日志文件
+     *
+     * @param context Context
+     * @return 已读取的行
+     */
+    private static List<String> readLogLines(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        StringBuilder logBuffer = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         // A missing log file makes FileReader throw FileNotFoundException, which is an
-        // IOException. It is caught here, so the method returns an empty string instead of
-        // failing.
+        // IOException. It is caught here, so callers get the lines read so far (none for a
+        // missing file) instead of failing.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so each line is re-terminated with "\n". Blank
-                // separator lines between entries are preserved.
-                logBuffer.append(line).append("\n");
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return logBuffer.toString();
+        return lines;
     }
 
     /**
@@ -248,8 +315,8 @@
 
         // With a null or empty scene map, fromInfo is empty, so the message has a blank line
         // between the 事件 and 时间 lines.
-        String msg = "名称: " + getKeyAnnotationDesc(eventId) + "\n" +
-                "事件: " +  eventId + "\n" +
+        String msg = NAME_PREFIX + getKeyAnnotationDesc(eventId) + "\n" +
+                EVENT_PREFIX +  eventId + "\n" +
                 fromInfo + "\n" +
                 "时间: " + DateUtil.getNowString("HH:mm:ss") + "\n";
 
